The background cache refresh leaves playback statuses behind that no longer match the audio service. An entry shown as PAUSED keeps that status after the service moves to another item. The service's current item keeps PLAYING or STREAMING after the service stops without switching items. When no service is bound, every playing, streaming or paused status stays as it was. The playlist then shows items as playing or paused when nothing is. Any such status that the service no longer backs should go back to STOPPED on the next refresh.

The task reconciles every playlist entry's cache record with the audio service. For playback state, the bound-service branch does two things. First, an entry whose cached status is PLAYING or STREAMING is set to STOPPED when the service is not on this playlist, or when the entry is not the service's current item. Second, for the current item, the status is copied from the service: STREAMING or PLAYING while it plays, PAUSED while it is paused. The branch with no service touches only the keep flag.

That leaves three gaps, all in the same logic. PAUSED is not in the stale-status check. It is a playback status just like the other two, but only the current-item block ever writes it, and nothing ever clears it. If the user pauses item A and then starts item B from the same playlist, A's entry keeps PAUSED for good.

The second gap is the case where the current item is no longer played at all. The service can still hold this playlist and still report A as its current item while isPlaying and isPaused are both false, for example after it stops or reaches the end. Then itemPlaying and sameItem are both true, so the STOPPED reset is skipped. The current-item block finds neither playing nor paused and writes nothing. A's PLAYING or STREAMING status survives every later pass.

The third gap is the branch without a service. No service means nothing is playing, yet any PLAYING, STREAMING or PAUSED status left from a session when a service was bound stays visible in the list.

Two examples make this concrete. In the first, A's cache entry is PAUSED and the service plays B from this playlist. Today A's state is neither QUEUED nor PLAYING nor STREAMING, so the loop leaves it alone and A stays PAUSED. With the fix, A's status counts as a playback status. Because A is not the same item as the current one, it is set to STOPPED and the pass reports a change. In the second, the service still has this playlist with A current but is stopped, and A's entry says PLAYING. Today nothing changes and modified stays false for A. With the fix, the desired service status is null, A goes to STOPPED, and the adapter is notified.

I want one notion of a playback status, so I add a small static helper that is true for PLAYING, STREAMING and PAUSED. I use it in the bound-service branch in place of the two-way comparison, and in the no-service branch, where any such status simply becomes STOPPED. I add a second helper that turns the service's state into the status its current item should show. It returns STREAMING before PLAYING when playing, then PAUSED, and null when the service does neither. This keeps the exact order of the present nested checks and gives the reset condition something to test. The current-item block then becomes a single call that sets that status when it is not null. It still writes whether or not the cache had an entry, as the present comment says.

I read the service status once, before the loop, and only when itemPlaying is true. The present code asks the service about playback state only for the current item, so asking once per pass is no more traffic. It also means the reset check and the current-item write in the same pass judge every entry against the same answer. If isPlaying flipped halfway through a pass, the two checks could otherwise disagree for the same item. Within the loop, the reset condition grows from !itemPlaying || !sameItem to also include a null service status. So the current item keeps a playback status only while the service really plays or pauses it.

I considered making the current-item block write STOPPED itself when the service is idle. That would couple two different jobs in one place. It would also write a status for items that have no cache entry, which the present code only does for real playback. Resetting through the existing stale-status branch keeps the reset limited to entries the cache actually holds, the same as the PLAYING and STREAMING reset today.

I also leave alone the fact that the current-item write always sets modified to true, even when the cached status already matches. Fixing that would change how often the adapter refreshes, which is a separate concern from stale statuses. The same goes for the preload path. A QUEUED entry with auto-caching on still takes the download branch. Because that branch is the if of an if/else-if pair, a QUEUED status with auto-caching on never reaches the playback check, and QUEUED is not a playback status in any case.

Edge cases follow from this. An entry that is both flagged and stale gets both corrections in one pass, the flag first and then the status. Both set modified, so the single notification in onPostExecute still covers them. In the no-service branch, I read the status from cacheItem after the flag is cleared. That assumes setItemFlag leaves the status alone, which is probably so because they are separate setters. Cancellation still works between items as before. The new helpers do no work outside the caller's doInBackground pass, and getServiceStatus is only reached inside the branch where audioService is known to be non-null.

The header comment says the task mirrors the service's playback state. I extend it to say that unbacked PLAYING, STREAMING and PAUSED statuses go back to STOPPED, even without a service. I also rewrite the comments on the stale-status branch and the current-item block so they describe the new conditions. Nothing outside this class needs to change. Audio61801 keeps holding the task in its trackInfoTask field and sets activity as before, and the constructor and the overridden methods keep their signatures.

A test should pin down the two examples above. It should also cover a third case: with no service bound, a playlist whose entries are PLAYING, STREAMING, PAUSED and QUEUED ends with the first three STOPPED, the QUEUED entry unchanged, and a true result. One more case should check that the current item of a paused service still ends as PAUSED, and that a streaming service still yields STREAMING rather than PLAYING.

@@ -1,8 +1,10 @@
 /*
  * Brings the cache entries of Audio61801's playlist into line with the audio service in the
  * background. It clears flags on entries not kept, starts downloads for queued entries when
- * auto-caching is on, and mirrors the service's playback state into entry statuses. The boolean
- * returned by doInBackground tells onPostExecute whether to notify the list adapter.
+ * auto-caching is on, and mirrors the service's playback state into entry statuses. A PLAYING,
+ * STREAMING or PAUSED status that the service no longer backs is put back to STOPPED, also when
+ * no service is bound. The boolean returned by doInBackground tells onPostExecute whether to
+ * notify the list adapter.
  */
 package com.renvedor.surattalak;
 
@@ -33,6 +35,9 @@
 			// otherwise items are compared against AudioItem.empty().
 			boolean itemPlaying = activity.playlist.matches(activity.audioService.getPlaylist());
 			AudioItem currentItem = itemPlaying ? activity.audioService.getCurrentItem() : AudioItem.empty();
+			// What the service's current item should show, or null when the service neither plays
+			// nor pauses it; read once so that every entry is judged against the same state.
+			ItemStatus serviceStatus = itemPlaying ? getServiceStatus() : null;
 			int len = activity.playlist.size();
 			
 			// Cancellation is tested before each item, so a cancelled pass stops between items and
@@ -66,32 +71,22 @@
 																		 false, false);
 							}
 						}
-						else if((state == ItemStatus.PLAYING) || (state == ItemStatus.STREAMING)) {
-							if(!itemPlaying || !sameItem) {
+						// A playback status stays only on the service's current item while the
+						// service plays or pauses it; anywhere else it is stale.
+						else if(isPlaybackStatus(state)) {
+							if(!itemPlaying || !sameItem || (serviceStatus == null)) {
 								activity.audioCacheService.setItemStatus(itemKey, ItemStatus.STOPPED);
 								modified = true;
 							}
 						}
 					}
 					
-					// For the service's current item, the status is taken from the service:
-					// STREAMING is checked before PLAYING, then PAUSED. This happens whether or
-					// not the cache had an entry.
-					if(itemPlaying && sameItem) {
-						if(activity.audioService.isPlaying()) {
-							if(activity.audioService.isStreaming()) {
-								activity.audioCacheService.setItemStatus(itemKey, ItemStatus.STREAMING);
-								modified = true;
-							}
-							else {
-								activity.audioCacheService.setItemStatus(itemKey, ItemStatus.PLAYING);
-								modified = true;
-							}
-						}
-						else if(activity.audioService.isPaused()) {
-							activity.audioCacheService.setItemStatus(itemKey, ItemStatus.PAUSED);
-							modified = true;
-						}
+					// For the service's current item, the status is taken from the service (see
+					// getServiceStatus) while it plays or pauses. This happens whether or not the
+					// cache had an entry.
+					if(itemPlaying && sameItem && (serviceStatus != null)) {
+						activity.audioCacheService.setItemStatus(itemKey, serviceStatus);
+						modified = true;
 					}
 				}
 			}
@@ -114,12 +109,49 @@
 							activity.audioCacheService.setItemFlag(itemKey, false);
 							modified = true;
 						}
+						
+						// With no service bound nothing plays, so a playback status left from an
+						// earlier pass is stale.
+						if(isPlaybackStatus(cacheItem.getStatus())) {
+							activity.audioCacheService.setItemStatus(itemKey, ItemStatus.STOPPED);
+							modified = true;
+						}
 					}
 				}
 			}
 		}
 		
 		return(new Boolean(modified));
+	}
+	
+	/**
+	 * Tells whether the status is one that only the audio service's playback can justify.
+	 */
+	private static boolean isPlaybackStatus(ItemStatus status) {
+		return((status == ItemStatus.PLAYING) ||
+			   (status == ItemStatus.STREAMING) ||
+			   (status == ItemStatus.PAUSED));
+	}
+	
+	/**
+	 * Gives the status the service's current item should show: STREAMING is checked before
+	 * PLAYING, then PAUSED. Returns null when the service neither plays nor pauses. Only called
+	 * while activity.audioService is set.
+	 */
+	private ItemStatus getServiceStatus() {
+		if(activity.audioService.isPlaying()) {
+			if(activity.audioService.isStreaming()) {
+				return(ItemStatus.STREAMING);
+			}
+			
+			return(ItemStatus.PLAYING);
+		}
+		
+		if(activity.audioService.isPaused()) {
+			return(ItemStatus.PAUSED);
+		}
+		
+		return(null);
 	}
 	
 	@Override
